A draft is identified by its owner's uuid together with its draft type, but the model gives callers no way to ask whether a draft is the one for a given owner and type. Each caller that loads a list of drafts has to compare both strings itself, null handling included. The model should answer that question directly and pick the matching draft out of a loaded list.

The class stores uuid, type and data as plain strings behind getters that forward to the realmGet$ accessors. Drafts are saved with uuid set to the current user's uuid and type set to a draft kind. Elsewhere drafts come back as a List<DBDraft>. The model has nothing for lookup, so every consumer of that list has to write the same two-field comparison. It is easy to get that wrong, for example by calling getUuid().equals(...) on a draft whose uuid is still null. The class comment says uuid stays null until a caller sets it, so that case is real.

I will add an instance predicate, matches(uuid, type), that compares both columns exactly. I will also add a static findIn(drafts, uuid, type) that returns the first matching draft or null. Both use the public getters rather than the fields. This keeps the guarantee in the header comment that only the realmGet$ counterparts read the fields, so a proxy subclass still sees every access. The comparison lives in a small private static helper, sameValue, that treats two nulls as equal. I am not using java.util.Objects.equals because it is not present on older Android API levels, and an explicit ternary works everywhere. The list helper needs java.util.List, so that import comes with it. Methods do not add columns to a Realm model, so the stored schema does not change.

I am not adding a constructor that takes all three values, even though callers build drafts with new DBDraft() and three setters. That is a separate convenience and does not help with finding a draft. I am also not making matching case-insensitive or trimming values. The class explicitly passes empty or null values straight through, and the uuid and type are probably written and read by code that already agrees on their exact form. Loosening the comparison could make two distinct draft kinds collide.

Here is an example. Take a draft with uuid "u1" and type "post". Today a caller has to write its own comparison. With the new code, matches("u1", "post") is true, matches("u1", "Post") is false, and matches(null, "post") is false. A fresh new DBDraft() with nothing set gives matches(null, null) true and matches("u1", null) false. For a list holding a draft ("u1", "comment") followed by a draft ("u1", "post"), findIn(list, "u1", "post") returns the second one, and findIn(list, "u2", "post") returns null.

Edge cases: findIn returns null for a null list and skips null entries rather than throwing. It returns only the first match, so if duplicates exist the list order decides, and that order is whatever the query produced. No existing getter, setter or constructor behaves differently. Tests should cover exact matches, a mismatch in only one field, null uuid and type on both sides, an empty-string type against a null one, and findIn over null, empty, and mixed lists.

@@ -9,6 +9,7 @@
 import io.realm.RealmObject;
 import io.realm.DBDraftRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.List;
 
 public class DBDraft extends RealmObject implements DBDraftRealmProxyInterface {
     private String uuid;
@@ -34,6 +35,35 @@
         }
     }
 
+    /**
+     * Tells whether this draft is the one kept for the given owner uuid and draft type. Values are
+     * compared exactly, so a null argument matches only a null column and an empty string matches
+     * only an empty one.
+     */
+    public boolean matches(String uuid, String type) {
+        return sameValue(getUuid(), uuid) && sameValue(getType(), type);
+    }
+
+    /**
+     * Returns the first draft in drafts that matches the given owner uuid and draft type, or null
+     * when the list is null or holds no such draft. Null entries in the list are skipped.
+     */
+    public static DBDraft findIn(List<DBDraft> drafts, String uuid, String type) {
+        if (drafts == null) {
+            return null;
+        }
+        for (DBDraft draft : drafts) {
+            if (draft != null && draft.matches(uuid, type)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getUuid() {
         return realmGet$uuid();
     }
